StoreHour can show a day's hours as text and can say whether a date falls on its weekday, but it cannot say whether the store is open at a given moment. A caller has to pick apart the "hour:minute" strings itself, and it easily gets hours that run past midnight wrong, such as "18:00" to "02:00". We want StoreHour to answer this for a local date and time, including the early hours of the following day. Closed days must never count as open. Existing display texts and weekday matching stay as they are.

StoreHour knows its weekday and its open and close strings, yet the nearest thing it has to a current status is isForMatchingDay, which only compares day with calendar.dayOfWeek. That tells a caller which entry belongs to a date, not whether the store is open then. isClosed covers only days without usable hours. Anyone who wants an "open now" answer has to split strings like "13:05" and compare them outside the class that defines their format.

The hard part is a close time that is earlier on the clock than the open time. Take a Friday entry of "18:00" to "02:00" and the moment Saturday 01:30. Today isForMatchingDay returns false for that date, because the date is a Saturday, although Friday's opening is still running. A plain check that the time lies between open and close would also fail, since no minute is both at least 18:00 and before 02:00. This rule belongs in StoreHour so that callers do not each invent their own.

I add isOpenAt, which takes a LocalDateTime, and closesNextDay, which says whether the closing time falls on the following day. Both work on minutes since midnight, produced by a small private helper, toMinuteOfDay. Comparing the strings directly is tempting, but "9:00" sorts after "18:00" as text, and nothing in the class guarantees a leading zero. The helper splits on the colon just as toDisplayTime does, and toDisplayTime itself is left alone because its callers depend on its text.

For the Friday entry, the open and close values become 1080 and 120, so closesNextDay is true. Saturday 01:30 is minute 90. The Saturday date does not match the entry, but the day before it does, and 90 is below 120, so isOpenAt returns true. At Saturday 02:00 the minute is 120, which is no longer below the close value, so the answer is false. For a Monday entry of "09:00" to "21:00" the values are 540 and 1260. Monday 09:00 counts as open and Monday 21:00 does not, because the range includes its start and excludes its end.

Midnight as a close time needs no separate branch. With "09:00" to "00:00" the close value is 0, which is less than 540, so the hours count as ending the next day. Every minute from 540 onwards on the entry's own day is open, and on the following day no minute is below 0. Equal strings such as "00:00" and "00:00" already mean closed through isClosed, so isOpenAt returns false for them before any parsing. I keep that meaning instead of reading them as open all day, because the two answers would otherwise contradict each other.

An entry with an open time but no close time is not closed according to isClosed. Without an end I cannot honestly say that the store is still open, so isOpenAt returns false there and closesNextDay does too. Two strings that differ but denote the same time, such as "9:00" and "09:00", give an empty range and therefore also false.

Two limits should be clear to callers, so they go into the comment on isOpenAt. First, after midnight the right answer may come from yesterday's entry, so a caller must ask every entry of the week and not just the one matching today. The program builds one StoreHour per weekday, so that is a short check over the list. Second, days are matched by weekday through isForMatchingDay, and month and dayMonth play no part. The LocalDateTime must already be in the store's local time, because the class holds no time zone.

Tests should pin down both ends of a daytime range and the Friday entry at Friday 18:00, Saturday 01:30, Saturday 02:00 and Friday 01:30, where the last must be false because that moment belongs to Thursday's entry. They should also cover a Sunday to Monday rollover, a midnight close, equal times and a missing open or close.

@@ -7,9 +7,12 @@
 
 import core.utils.getSundayBasedDayIndex
 import core.utils.normalize
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.Month
+import kotlinx.datetime.minus
 
 data class StoreHour(
     val day: DayOfWeek,
@@ -37,6 +40,17 @@
     val isClosed: Boolean
         get() = open == null || open == close
 
+    /**
+     * True when the close time falls on the following day, such as "18:00" to "02:00". A close time
+     * of "00:00" counts as well, because that midnight already belongs to the following day.
+     */
+    val closesNextDay: Boolean
+        get() {
+            val openMinute = toMinuteOfDay(open) ?: return false
+            val closeMinute = toMinuteOfDay(close) ?: return false
+            return closeMinute < openMinute
+        }
+
     val displayClosed: String
         get() {
             val closedDay = this.formattedDay
@@ -62,7 +76,28 @@
 
     fun isForMatchingDay(calendar: LocalDate) = day == calendar.dayOfWeek
 
+    /**
+     * Whether these hours cover [dateTime], which must be in the store's local time. The open
+     * minute is included, the close minute is not.
+     *
+     * After midnight the store may still be open on the hours of the day before, so ask every entry
+     * of the week and not only today's. Days are matched by weekday, without month and dayMonth.
+     */
+    fun isOpenAt(dateTime: LocalDateTime): Boolean {
+        if (isClosed) return false
+        val openMinute = toMinuteOfDay(open) ?: return false
+        val closeMinute = toMinuteOfDay(close) ?: return false
+        val minute = dateTime.hour * MINUTES_PER_HOUR + dateTime.minute
+        val isSameDay = isForMatchingDay(dateTime.date)
+        if (!closesNextDay) return isSameDay && minute in openMinute until closeMinute
+
+        val isFollowingDay = isForMatchingDay(dateTime.date.minus(1, DateTimeUnit.DAY))
+        return (isSameDay && minute >= openMinute) || (isFollowingDay && minute < closeMinute)
+    }
+
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
         private fun Int.getDayOfMonthSuffix() = when {
             // 11 to 13 are checked first so they get "th" instead of "st", "nd" or "rd", while 22
             // still gives "nd".
@@ -71,6 +106,12 @@
             this % 10 == 2 -> "nd"
             this % 10 == 3 -> "rd"
             else -> "th"
+        }
+
+        private fun toMinuteOfDay(time: String?): Int? = time?.let {
+            // Minutes since midnight, so "13:05" gives 785.
+            val (hour, minute) = it.split(":".toRegex())
+            hour.toInt() * MINUTES_PER_HOUR + minute.toInt()
         }
 
         fun toDisplayTime(time: String?): String? = time?.let {
